The malformed-input tests stop at an unknown function and an indirect reference through an X device, and only on IP3416. A trailing operator, an unclosed parenthesis, IP99, and an IP1610 ladder that holds devices are not checked. These cases should all be pinned down.

The test anExpressionThatFailsCompilesNoStore compiles the blank ladder first. It then puts two bad expressions into the arithmetic entry at rung 0, column 5, and expects the blank ladder's code back each time. The two bad expressions are IFOO(D1) and D1+L[X1]. Both are complete in shape and both run on the default IP3416. Two other ways a user can get an expression wrong are never tried: stopping right after an operator, as in D1+, and leaving a parenthesis open, as in (D1+5. These hit the end of the input in the middle of a term, which is probably a different path in the expression parser than an unknown name. The IP99 compiler is never handed a failing expression at all.

I add D1+ and (D1+5 on IP3416 and compare each result with the same blank string. I then switch to IP99 and put IFOO(D1) in the same slot. On IP99 I compare with the literal "FF" rather than compiling a fresh reference. The slot at that point still holds the previous bad expression, so a freshly compiled reference would itself depend on the behaviour under test. The analog test in this class already relies on a rung with nothing to compile giving FF alone on IP99. Today none of these inputs is checked. Afterwards each must give the blank output: the blank string on IP3416 and "FF" on IP99. A stray store into D3 would show up as extra words before the final FF.

The IP1610 test checks that compile returns null and countSteps returns -1, but only on an empty ladder. That leaves open whether a ladder with devices could reach some compiler path by mistake. I put a contact X0 and a coil Y0 on rung 0 and check both results again. Each put probably goes through the document, so I assign PLCType once more before the second pair of assertions. That way an edit cannot quietly restore the previous type. The test already calls Gui.stopCounts, so no count thread competes with these direct calls. No existing assertion is loosened or removed.

@@ -160,6 +160,17 @@
       assertEquals(blank, ladder.compile().toString());
       put(0, 5, EPSTypes.ARITH_ENTRY, "D3", "D1+L[X1]");
       assertEquals(blank, ladder.compile().toString());
+      // An expression cut short after an operator, and one with an unclosed parenthesis, fail the
+      // same way.
+      put(0, 5, EPSTypes.ARITH_ENTRY, "D3", "D1+");
+      assertEquals(blank, ladder.compile().toString());
+      put(0, 5, EPSTypes.ARITH_ENTRY, "D3", "(D1+5");
+      assertEquals(blank, ladder.compile().toString());
+
+      // On IP99 the unknown function also stores nothing, so FF alone is left.
+      Gui.onEdt(() -> eps.doc.setPLCType(EPSTypes.IP99));
+      put(0, 5, EPSTypes.ARITH_ENTRY, "D3", "IFOO(D1)");
+      assertEquals("FF", ladder.compile().toString());
    }
 
    @Test
@@ -189,6 +200,12 @@
       // The field is set directly instead of through setPLCType.
       ladder.PLCType = EPSTypes.IP1610;
       // For this type, compile returns null and countSteps returns -1.
+      assertEquals(null, ladder.compile());
+      assertEquals(-1, ladder.countSteps());
+      // A ladder holding devices changes neither result. The type is set again after the edits.
+      put(0, 0, EPSTypes.NO_CONTACT, "X0", "");
+      put(0, 5, EPSTypes.COIL, "Y0", "");
+      ladder.PLCType = EPSTypes.IP1610;
       assertEquals(null, ladder.compile());
       assertEquals(-1, ladder.countSteps());
    }
